Two behaviours of the mod go unchecked. Of the fourteen shaped recipes only two are inspected, so a recipe that yields an empty stack or an item the mod never registered would still pass. The only block-hit test uses a client world, so nothing pins down that a bolt hitting a block on the server is removed, or that the rifle's bolt behaves like the pistol's.

The recipe test asserts that there are 14 recipes and then looks closely at two of them. Index 1 must make 16 Plasma Cells, and index 8 must make one Plasma Rifle from a specific grid. The other twelve are only counted. A recipe could output an item that never went through the mod's item registration, and so carries no "bridatix_" key and no tab. It could also have a count of zero. The test would still pass in both cases, because neither recipe sits at index 1 or 8. I want one sweep over GameRegistry.recipes that holds every output to two rules: the output item is one of the values in GameRegistry.items, and field_77994_a is above zero.

I considered checking the grid ingredients against GameRegistry.items as well, and rejected it. Ingredients can reasonably be vanilla items that the mod does not register, so that check would fail on valid recipes. Outputs are different. Everything this mod crafts is its own item, so the registry map is the right reference for them. I place the loop straight after the size assertion, so a broken recipe anywhere in the list fails before the two detailed checks run. Take a recipe whose output is a fresh ItemStack with count 0. Today it passes unless it lands at index 1 or 8. With the loop, the count check fails on it.

The block-hit path has a similar gap. aBoltHittingABlockOnTheClientStays builds an entityplasmabolt on a client world and ticks it with a MovingObjectPosition holding a null entity. It then expects four particles and a bolt that is not dead. Its comment contrasts this with the server ("on a client ... is not removed"), and the entity-hit test shows a server bolt being removed after four crit particles. The server block-hit case itself is never exercised, though. The block-hit test does not touch entityplasmaboltr at all.

For the new test I take the bolts from the weapons, not from constructors. Plasma_Rifle and Plasma_Pistol already spawn their bolts on a server world through func_77659_a, and boltsFlyAlongTheFacingAndHitWithTheirDamage reads the spawned bolt as server.entities.get(0). Doing the same covers both bolt classes without relying on a constructor the test does not call yet. No tick happens before the hit. The entity-hit test shows that firing leaves no particles before impact, so after a block hit server.particles should be exactly four "crit" entries and isDead should be true. For the rifle this means one server world, one entityplasmaboltr, and a null-entity hit, giving ["crit", "crit", "crit", "crit"] and a dead bolt. For the pistol it means the same with an entityplasmabolt.

Nothing existing is loosened. The client block-hit test stays as it is, the two detailed recipe checks stay, and the registries are only read, so the shared static state that every test relies on is unaffected. Each iteration of the new test builds its own World, so particles from the rifle's hit cannot leak into the pistol's assertion.

@@ -64,6 +64,12 @@
 		// Recipes are checked by their place in registration order: index 1 makes 16 Plasma Cells,
 		// index 8 makes one Plasma Rifle.
 		assertEquals(14, GameRegistry.recipes.size());
+		// Every recipe makes at least one of the mod's own registered items, so none can yield an
+		// empty stack or an item that never reached the registry and its tab.
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			assertTrue(GameRegistry.items.containsValue(recipe.output.item));
+			assertTrue(recipe.output.field_77994_a > 0);
+		}
 		assertSame(Plasma_Cell, GameRegistry.recipes.get(1).output.item);
 		assertEquals(16, GameRegistry.recipes.get(1).output.field_77994_a);
 		GameRegistry.ShapedRecipe rifle = GameRegistry.recipes.get(8);
@@ -159,6 +165,21 @@
 	}
 
 	@Test
+	public void aBoltHittingABlockOnTheServerIsRemoved() {
+		Item[] weapons = {Plasma_Rifle, Plasma_Pistol};
+		for (int i = 0; i < 2; i++) {
+			// Both bolts are taken from their weapons, so the rifle's bolt is covered as well as the
+			// pistol's; on a server a block hit shows the same four crit particles and removes it.
+			World server = new World(false);
+			weapons[i].func_77659_a(new ItemStack(weapons[i]), server, new EntityPlayer(server));
+			EntityThrowable bolt = (EntityThrowable) server.entities.get(0);
+			bolt.tick(new MovingObjectPosition(null));
+			assertEquals(Arrays.asList("crit", "crit", "crit", "crit"), server.particles);
+			assertTrue(bolt.isDead);
+		}
+	}
+
+	@Test
 	public void theJetInjectorHealsClearsEffectsBeepsAndIsUsedUpOnTheServer() {
 		// Both a server and a client world heal and clear effects; only the server one spends the
 		// stack.
